The image loader will use an OkHttpClient that is already in place, but its builder gives no way to supply one. Callers who want their own client, with its own timeouts or connection pool, must set the loader's public field after building it. The builder should accept a ready-made client directly.

The loader's `client` field is documented as null until the first request builds it. A client assigned there beforehand is used as is, without the SSL, interceptor or cache settings. The `LoaderBuilder` only collects context, cache size, logging, the SSL flag and interceptors, and `build` returns the constructed loader straight away. So the supported path of handing in a prepared client can only be reached by mutating the loader's public field. The application module builds the loader only through the builder, so it has no tidy way to share an app-wide client with Picasso.

I want to keep the loader's constructor and its fields unchanged, because other code probably constructs loaders with `(builder, null)`. So I give the builder a `client` field and a `setClient` setter that returns the builder, like the other setters. `build` then assigns the builder's client to the new loader's public `client` field. Passing it through the constructor would mean touching the loader's fields and constructor for no gain, since `client` is already a public, non-final field meant to be set this way. I place the setter next to the builder's constructor. I also extend the `build` comment so it no longer claims that only the SSL flag, cache size and logging flag carry over.

When no client is set, the builder's field stays null and the loader's `client` is assigned null. That is exactly its current initial value, so the existing caller's chain of `addInterceptor` and `build` behaves as today. When a client is set, the `client == null` branch in `request` is skipped. The builder's SSL flag, interceptors and cache size are then silently ignored, and so is the 25 MiB disk cache, unless the supplied client carries its own cache. The field's comment says so. The context is still required, and the logging flag still reaches Picasso.

For example, `new LoaderBuilder(ctx).setCacheSize(5).build()` still yields a loader whose first request builds its own client with a 26214400-byte cache. `new LoaderBuilder(ctx).setClient(shared).addInterceptor(i).build()` yields a loader whose `client` is `shared`, and `i` is not added to it. A test should check that `build()` without `setClient` leaves `client` null. It should also check that with `setClient(c)`, the returned loader's `client` is the same instance `c`.

@@ -181,12 +181,22 @@
          * share a single list.
          */
         public final List<Interceptor> interceptors = new ArrayList<>();
+        /**
+         * Optional ready-made client; when set, the built loader uses it as is and skips this
+         * builder's SSL, interceptor and cache settings, so any disk cache must come with it.
+         */
+        public OkHttpClient client;
 
         public LoaderBuilder(Context context) {
             super();
             this.context = context;
         }
 
+        public LoaderBuilder setClient(OkHttpClient client) {
+            this.client = client;
+            return this;
+        }
+
         public LoaderBuilder setLoggingEnabled(boolean loggingEnabled) {
             this.loggingEnabled = loggingEnabled;
             return this;
@@ -209,10 +219,13 @@
 
         /**
          * The SSL flag, cache size and logging flag are copied into the loader, while the
-         * interceptor list is shared.
+         * interceptor list is shared. A client given to setClient is assigned to the loader's
+         * client field, so the first request uses it instead of building one.
          */
         public PicassoImageLoader build() {
-            return new PicassoImageLoader(this, null);
+            PicassoImageLoader loader = new PicassoImageLoader(this, null);
+            loader.client = client;
+            return loader;
         }
 
     }
